When a JKS key-service document has no certificate validators or no hardware providers, the trace says "No key locator elements specified", the same text as for missing key locators, so nobody can tell from the message which section was empty. The pair conversion also never traces its exit once it has pairs to convert. Both slips come from seven hand-copied versions of the same list handling. We want every list in the document read in one consistent way, with each empty section traced under its own name. The resulting arrays, their order and the other messages must stay as they are.

The reader turns each list in the JKS model into an array, and it does so seven times: stores, pairs, key profiles, keys, key locators, certificate validators and hardware providers. Every copy opens with the same test for a null or empty list, traces a message at FINE, traces its exit and returns a zero-length array. Only after that does the real conversion begin. So each method has two return paths that have to be kept in step by hand.

The copies have already drifted apart. The check in createCertificateValidators and the one in createHardwareProviders both trace "No key locator elements specified", which is the correct text only in createKeyLocators. The wording was evidently carried along with the block and never adapted. Anyone searching a trace for that sentence gets up to three hits, and two of them are about something else.

The second slip is in createPairs. Its empty path calls log.exitMethod before returning, but the path that converts pairs goes from toArray straight to the return. A store with pairs therefore leaves an entry for createPairs with no matching exit, while a store without pairs leaves a balanced one. That is awkward for anybody reading the trace as a nesting of calls, because the unbalanced case is the ordinary one.

The conversion itself is also done in two styles. Stores, pairs, profiles, keys and locators gather into an ArrayList, then allocate an array of the same size and copy across with toArray. Validators and providers allocate the array at once and fill it through a counter. The length is known from the source list before the loop starts, so the intermediate list gains nothing, and the second style is the one worth keeping everywhere.

I could simply correct two strings and add one exit call. That would cure the symptoms, but it leaves seven copies of the block that produced them, and the next section added to the schema would be pasted from one of those. I prefer to remove the separate empty path altogether, so that there is one return per method and no second place in which an exit call can be forgotten.

The means is a small private method, countElements, which takes the calling method's name, the list and the message to trace when nothing is there. It returns 0 for a null list and the list's size otherwise, and it traces the message only when the count is 0. Each builder sizes its array from that number and loops up to it. With a count of 0 the array has length zero and the loop body never runs, so a null list is never dereferenced.

I also consider going further, with one generic routine that does the loop and calls back for each element. In this file's style that would mean raw types, an interface and an anonymous class per section, plus a cast on the returned array. It would be longer than the loops it replaces and harder to follow. Sharing only the count and the empty message takes out the part that has gone wrong and leaves each typed conversion readable in its own method.

The message is passed as a whole sentence and not assembled from an element name. The present texts are not uniform: one says "No KessStore elements specified" and another says "No defined pairs". Assembling them would change wording that somebody may be searching for. Passing the full text lets the five correct messages stay exactly as they are, while the validators get "No certificate validator elements specified" and the providers get "No hardware provider elements specified".

Take a document that has no hardware providers. Under the present lines hardwareProvider is null, the trace for createHardwareProviders reads "No key locator elements specified", the exit is traced and an array of length 0 comes back. Under the new lines countElements receives the null list, traces "No hardware provider elements specified" under the same method name and returns 0. The array again has length 0 and the exit is traced after the message, as before. Only the wording differs.

Now take a store with two pairs whose aliases are "a" and "b". Today createPairs collects both, copies them into an array of length 2 holding a then b, and returns without an exit trace. With the new lines the count is 2, index 0 receives the pair for a and index 1 the pair for b, and log.exitMethod runs before the return. The caller receives the same content in the same order, and the trace is now balanced.

Moving from an iterator to get(i) deserves a thought. The index keeps list order, which the existing comments promise for each section, and it gives the target position without a separate counter. On some EMF list implementations indexed access may cost more than iteration, but a key-service configuration is probably short enough for that not to matter. An iterator would also need its own null test, which is precisely the branch I want gone.

Null elements behave as they do now. Each entry is still cast and handed to the same per-element method, and whatever that returns is stored, just as the list version stored it. A list containing an element of the wrong type still fails on the cast at that element. For stores the loop body that builds each KessStore stays in place; only the way of fetching the element and of storing the result changes.

Nothing shifts for callers. The configuration repository builds this reader with a null model in two places, and the constructor is untouched. The two public array methods keep their names, parameters and return types. With the last iterators and temporary lists gone, the java.util imports for ArrayList, Iterator and List have no use left in these methods, so they go too. The new method is private, and it traces no entry or exit of its own, so an empty section adds no extra lines to a trace.

Tests should pin down the arrays first: for every section, a missing parent element and a present but empty one both give a non-null array of length zero, and a list of two gives length two in document order. If the trace can be captured, I would check that an empty validator section and an empty provider section each name themselves, that empty key locators keep their present text, and that createPairs traces one exit for each entry, with and without pairs.

@@ -46,10 +46,6 @@
 import ibm.names.itfim._1._0.kess.service.jks.KeysType;
 import ibm.names.itfim._1._0.kess.service.jks.util.JksResourceFactoryImpl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -179,17 +175,13 @@
         // zero-length array, so callers never receive null.
         KessStoresType kessStoresType = _kessServiceJksType.getKessStores();
         EList kessStore = kessStoresType == null ? null : kessStoresType.getKessStore();                        
-        if ((kessStore == null) || (kessStore.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No KessStore elements specified");
-            log.exitMethod(theMethod);
-            return new KessStore[0];
-        }
+        int count = countElements(theMethod, kessStore, "No KessStore elements specified");
         
         // Stores keep document order, so three KessStore elements give an array of length three in
         // the same order.
-        List kessStores = new ArrayList(kessStore.size());
-        for (Iterator iterator = kessStore.iterator(); iterator.hasNext();) {
-            KessStoreType kessStoreType = (KessStoreType) iterator.next();
+        KessStore[] kessStoreArray = new KessStore[count];
+        for (int i = 0; i < count; i++) {
+            KessStoreType kessStoreType = (KessStoreType) kessStore.get(i);
             String name = kessStoreType.getName();
             // The state below is passed on as the enumerator's literal name rather than as the
             // enum object.
@@ -208,14 +200,29 @@
                 kessPairs);
             // Parameters are copied onto the finished store after construction.
             super.populateParameterContainer(kessStoreObject, kessStoreType);
-            kessStores.add(kessStoreObject);
-        }
-        // Sizing the array to the list lets toArray fill it in place.
-        KessStore[] kessStoreArray = new KessStore[kessStores.size()];
-        kessStores.toArray(kessStoreArray);
+            kessStoreArray[i] = kessStoreObject;
+        }
         log.exitMethod(theMethod);
 
         return kessStoreArray;
+    }
+    
+    /**
+     * Counts the elements to convert in one list of the document.
+     * 
+     * @param method the calling method, under whose name an empty list is traced
+     * @param elements the list to convert, or null when its parent element is missing
+     * @param noneMessage the text to trace when there is nothing to convert
+     * @return the number of elements, which is 0 for a null list.
+     */
+    private int countElements(String method, EList elements, String noneMessage) {
+        // Entry and exit are not traced here, so an empty list adds only its own message to the
+        // trace of the calling method.
+        int count = elements == null ? 0 : elements.size();
+        if (count == 0) {
+            log.trace(method, FIMLevel.FINE, noneMessage);
+        }
+        return count;
     }
     
     /**
@@ -229,20 +236,13 @@
     
         // Follows the same empty rule as the section builders: a null or empty list gives a
         // zero-length array.
-        if ((kessPair == null) || (kessPair.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No defined pairs");
-            log.exitMethod(theMethod);
-            return new KessPair[0];
-        }
-
-        List pairs = new ArrayList(kessPair.size());
-        for (Iterator iterator = kessPair.iterator(); iterator.hasNext();) {
-            KessPairType kessPairType = (KessPairType) iterator.next();
+        int count = countElements(theMethod, kessPair, "No defined pairs");
+        KessPair[] pairsArray = new KessPair[count];
+        for (int i = 0; i < count; i++) {
             // Each element is delegated to createPair, and list order is kept.
-            pairs.add(createPair(kessPairType));
-        }
-        KessPair[] pairsArray = new KessPair[pairs.size()];
-        pairs.toArray(pairsArray);
+            pairsArray[i] = createPair((KessPairType) kessPair.get(i));
+        }
+        log.exitMethod(theMethod);
 
         return pairsArray;
     }
@@ -366,21 +366,12 @@
             kessKeyProfilesType == null ? null : kessKeyProfilesType.getKeyProfile();                        
         // When there is no KeyProfiles element or it holds no entries, a zero-length array is
         // returned.
-        if ((keyProfile == null) || (keyProfile.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No key profile elements specified");
-            log.exitMethod(theMethod);
-            return new KeyProfile[0];
-        }
-        
-        List keyProfiles = new ArrayList(keyProfile.size());
-        for (Iterator iterator = keyProfile.iterator(); iterator.hasNext();) {
-            KeyProfileType keyProfileType = (KeyProfileType) iterator.next();
+        int count = countElements(theMethod, keyProfile, "No key profile elements specified");
+        KeyProfile[] keyProfileArray = new KeyProfile[count];
+        for (int i = 0; i < count; i++) {
             // Profiles keep document order, one KeyProfile per element.
-            keyProfiles.add(createKeyProfile(keyProfileType));
-        }
-        
-        KeyProfile[] keyProfileArray = new KeyProfile[keyProfiles.size()];
-        keyProfiles.toArray(keyProfileArray);
+            keyProfileArray[i] = createKeyProfile((KeyProfileType) keyProfile.get(i));
+        }
         log.exitMethod(theMethod);
 
         return keyProfileArray;
@@ -466,20 +457,12 @@
         KeysType kessKeysType = _kessServiceJksType.getKeys();
         EList key = kessKeysType == null ? null : kessKeysType.getKey();                        
         // A missing Keys element and an empty list both give a zero-length array.
-        if ((key == null) || (key.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No key elements specified");
-            log.exitMethod(theMethod);
-            return new Key[0];
-        }
-
-        List keys = new ArrayList(key.size());
-        for (Iterator iterator = key.iterator(); iterator.hasNext();) {
-            KeyType keyType = (KeyType) iterator.next();
+        int count = countElements(theMethod, key, "No key elements specified");
+        Key[] keyArray = new Key[count];
+        for (int i = 0; i < count; i++) {
             // Keys keep document order, one Key per element.
-            keys.add(createKey(keyType));
-        }
-        Key[] keyArray= new Key[keys.size()];
-        keys.toArray(keyArray);
+            keyArray[i] = createKey((KeyType) key.get(i));
+        }
         log.exitMethod(theMethod);
 
         return keyArray;
@@ -498,20 +481,12 @@
         EList keyLocator = 
             kessKeyLocatorsType == null ? null : kessKeyLocatorsType.getKeyLocator();                        
         // A missing KeyLocators element and an empty list both give a zero-length array.
-        if ((keyLocator == null) || (keyLocator.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No key locator elements specified");
-            log.exitMethod(theMethod);
-            return new KeyLocator[0];
-        }
-
-        List keyLocators = new ArrayList(keyLocator.size());
-        for (Iterator iterator = keyLocator.iterator(); iterator.hasNext();) {
-            KeyLocatorType keyLocatorType = (KeyLocatorType) iterator.next();
+        int count = countElements(theMethod, keyLocator, "No key locator elements specified");
+        KeyLocator[] keyLocatorArray = new KeyLocator[count];
+        for (int i = 0; i < count; i++) {
             // Locators keep document order, one KeyLocator per element.
-            keyLocators.add(createKeyLocator(keyLocatorType));
-        }
-        KeyLocator[] keyLocatorArray = new KeyLocator[keyLocators.size()];
-        keyLocators.toArray(keyLocatorArray);
+            keyLocatorArray[i] = createKeyLocator((KeyLocatorType) keyLocator.get(i));
+        }
         log.exitMethod(theMethod);
 
         return keyLocatorArray;
@@ -552,20 +527,13 @@
         EList certificateValidator = 
             kessCertificateValidatorsType == null ? null : kessCertificateValidatorsType.getCertificateValidator();
         // A missing CertificateValidators element and an empty list both give a zero-length array.
-        if ((certificateValidator == null) || (certificateValidator.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No key locator elements specified");
-            log.exitMethod(theMethod);
-            return new MgmtCertificateValidator[0];
-        }
-                
+        int count = countElements(theMethod, certificateValidator, "No certificate validator elements specified");
+        
         // The array is sized up front and filled by index, so each list element lands at the same
         // position; for example, two validators fill target[0] and then target[1].
-        MgmtCertificateValidator[] target = new MgmtCertificateValidator[certificateValidator.size()];
-        int i = 0;
-        for (Iterator iterator = certificateValidator.iterator(); iterator.hasNext();) {
-            CertificateValidatorType type = (CertificateValidatorType) iterator.next();
-    
-            target[i++] = createCertificateValidator(type);
+        MgmtCertificateValidator[] target = new MgmtCertificateValidator[count];
+        for (int i = 0; i < count; i++) {
+            target[i] = createCertificateValidator((CertificateValidatorType) certificateValidator.get(i));
         }
         
         log.exitMethod(theMethod);
@@ -606,21 +574,13 @@
         EList hardwareProvider = createHardwareProviders == null ? null : createHardwareProviders.getHardwareProvider();
         
         // A missing HardwareProviders element and an empty list both give a zero-length array.
-        if ((hardwareProvider == null) || (hardwareProvider.size() == 0)) {
-            log.trace(theMethod, FIMLevel.FINE, "No key locator elements specified");
-            log.exitMethod(theMethod);
-            return new MgmtHardwareProvider[0];
-        }
-           
+        int count = countElements(theMethod, hardwareProvider, "No hardware provider elements specified");
+        
         // The array is filled by index in list order, so its length always equals the number of
         // provider elements.
-        MgmtHardwareProvider[] target = new MgmtHardwareProvider[hardwareProvider.size()];
-        
-        int i = 0;
-        for (Iterator iterator = hardwareProvider.iterator(); iterator.hasNext();) {
-            HardwareProviderType type = (HardwareProviderType) iterator.next();
-          
-            target[i++] = createHardwareProvider(type);
+        MgmtHardwareProvider[] target = new MgmtHardwareProvider[count];
+        for (int i = 0; i < count; i++) {
+            target[i] = createHardwareProvider((HardwareProviderType) hardwareProvider.get(i));
         }
         
         log.exitMethod(theMethod);
